Goods rows in this order list never show their label: the line is hidden on every row, whatever text the goods entry carries. A screen that wants customers to see the label has no way to ask for it. Let a screen switch labels on and off for the whole list, including while rows are already displayed, and let it find out which state is in force. With labels on, a row whose label is empty should still show no label line. Screens that ask for nothing must keep looking exactly as they do today.

The row code settles the label with a single unconditional call, helper.setGone(R.id.tv_label, false), and the comment above it says the same: hidden on every row, whatever its text. The class comment says text fields are filled first and visibility is set afterwards per row, so the label's text is most likely already in the view by the time it gets hidden. What is missing is a decision about visibility, not the data.

Simply showing every non-empty label would be the shortest route, but it changes the look of a screen that exists today. KdfahuowebActivity builds this adapter with nothing but a new, empty ArrayList, and it should go on getting rows without labels. Somebody chose to hide the line, so I treat hidden as the default and make showing it a choice for the screen. A boolean field that starts as false does that, and the constructor keeps its one-argument form.

I considered taking the choice as a second constructor argument. It would cover a screen that knows its preference up front, but not one that learns it later, for instance once the order has loaded. The adapter here starts with an empty list, so its goods presumably arrive afterwards, which makes a setter the more natural fit. One setter serves both moments, and a small getter lets a screen with a toggle read the state instead of keeping its own copy.

Two conditions decide a row: the option is on, and this goods entry has a label. Take an entry with the label "Gift". Under the present lines setGone gets false and the line is hidden. Under the new lines, with the option untouched, labelShown is false, the first half of the condition holds and setGone gets false again. After setLabelShown(true), the same entry reaches the else branch, setGone gets true and "Gift" appears. An entry whose label is "" stays hidden in all three cases, so switching labels on leaves no blank tag on rows that have nothing to say.

Both branches have to set the visibility explicitly. Row views are recycled, so a view that last displayed "Gift" can be bound next to an entry with no label; if I only ever turned the line on, the old visibility would leak into the new row. A null label goes to EmptyUtils.isEmpty as it is. I expect that helper to count null as empty, but this still has to be checked, and it only matters once the option is on, because the condition stops at labelShown otherwise.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible rows, including their image load, which is acceptable for something a screen flips rarely. When the value passed equals the current one the setter returns early: calling setLabelShown(false) on a fresh adapter does nothing at all, and a screen that reapplies its setting on every resume causes no needless rebinding. As with any such notification, the call belongs on the main thread and outside a layout pass, and the method comment mentions the thread.

The comments need care as well. The one claiming that the label is hidden on every row becomes false, so it gives way to one that explains the option and the empty case. The class comment stays true, but it should mention that the label line is optional, because that is where somebody wondering about a missing label will look first.

A test should pin down four things. A new adapter reports isLabelShown() as false and hides the label even when the text is non-empty. With the option on, a non-empty label is visible while an empty or null one is hidden. A row view reused from a labelled entry for an unlabelled one ends up hidden. Finally, an observer registered on the adapter hears one change when the value flips and none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Renders each goods entry of the order as a row of market_item_order_detail_goods. Text fields
  * are filled first, visibility is then set per row, and the image is loaded last through Glide.
+ * The label line stays off until the screen switches it on with setLabelShown, and even then it
+ * appears only on rows that have a label.
  */
 package com.telvivik.market.order.kdfahuoweb;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class KdfahuowebAdapter extends BaseQuickAdapter<kdfahuowebBean.GoodlistBean, BaseViewHolder> {
+    /**
+     * Whether rows may show their label. Off by default, so a screen that never touches it keeps
+     * its rows without a label line.
+     */
+    private boolean labelShown = false;
+
     public KdfahuowebAdapter(List<kdfahuowebBean.GoodlistBean> data) {
         super(R.layout.market_item_order_detail_goods, data);
     }
@@ -45,8 +53,14 @@
             helper.setGone(R.id.tv_spec, true);
         }
 
-        // The label is hidden on every row, whatever its text.
-        helper.setGone(R.id.tv_label, false);
+        // The label is off unless the screen asked for it through setLabelShown. When it is on, a
+        // row with an empty label still hides the line, so no blank tag is left behind. Both
+        // branches set the visibility because row views are recycled.
+        if (!labelShown || EmptyUtils.isEmpty(item.getLabel())) {
+            helper.setGone(R.id.tv_label, false);
+        } else {
+            helper.setGone(R.id.tv_label, true);
+        }
 
 
         // A null rebackname counts as empty, so the status text appears only for a non-empty
@@ -68,4 +82,28 @@
                 .apply(options)
                 .into(ivImg);
     }
+
+    /**
+     * Sets whether rows show their label. Rows with an empty label stay without the line either
+     * way. Rows already on screen are refreshed when the value changes, so call this on the main
+     * thread.
+     *
+     * @param shown true to show the label on rows that have one, false to hide it on every row
+     */
+    public void setLabelShown(boolean shown) {
+        if (labelShown == shown) {
+            return;
+        }
+        labelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether labels are switched on for this list.
+     *
+     * @return true if rows show their label, false if it is hidden on every row
+     */
+    public boolean isLabelShown() {
+        return labelShown;
+    }
 }
